The tests only ever start the launcher activity, so other activities the manifest declares are never checked. A misspelt or removed activity class, or a theme that names something other than a style, goes unnoticed until that screen is opened on a device. There should be a test that covers every declared activity: its class must load as an Activity, and any theme it sets must be a packaged style.

The launcher test builds its intent from the package manager's launch entry, loads that one class with Class.forName, narrows it with asSubclass(Activity.class) and checks its window and theme. That confirms one manifest entry points at real code. A Titanium manifest usually declares more activities than the launcher, probably several runtime ones besides the app's own. None of them is touched here. everyIdOfRIsAPackagedResource walks every id of R, but a declaration that points at no class is not a resource id, so it is never checked.

I want one new test that asks the package manager for the package info with PackageManager.GET_ACTIVITIES and walks the activities array. For each ActivityInfo it runs Class.forName on the name and then asSubclass(Activity.class). That is the same pair the launcher test uses. A name with no class behind it throws ClassNotFoundException, and a class that is not an Activity throws ClassCastException. I load the classes rather than build each activity with Robolectric.buildActivity, because many runtime activities probably expect intent extras or a running app state in onCreate. Starting them would test those expectations rather than the manifest. Loading is the narrow check that matches the gap.

The theme check follows the launcher test, which compares getThemeResource with R.style.Theme_Titanium. Other activities may set different themes, or none. So I do not compare against one id. When getThemeResource is nonzero, I require getResourceTypeName to give "style". Zero means the activity inherits the application theme and is skipped, since resolving zero would throw. For example, an entry whose theme is R.style.Theme_Titanium gives "style" and passes. An entry other than the launcher whose class name has a typo passes every current test but fails the new one with ClassNotFoundException.

The activities array is null unless GET_ACTIVITIES is passed, so I assert it is not null before looping. Otherwise a missing flag would make the loop fail with an unhelpful error. I also want the walk to reach the launcher. If it did not, the activities list would be out of step with the intent the launcher test starts from. So the test reads the launch intent's component class name the same way the launcher test does, notes whether any ActivityInfo name equals it, and asserts that at the end. That depends on ActivityInfo.name being fully qualified, which the package manager probably resolves from the manifest's short names.

The new test needs ActivityInfo and PackageManager from android.content.pm, so two imports join the android.content group. No existing test, check or comment changes. app() still supplies the application, so the cast that guards the manifest's application class still applies here too.

@@ -17,6 +17,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,31 @@
 	}
 
 	@Test
+	public void everyManifestActivityIsALoadableActivity() throws Exception {
+		HonmaScoreCafeApplication app = app();
+		// Without GET_ACTIVITIES the package manager leaves the activities array null.
+		ActivityInfo[] activities = app.getPackageManager().getPackageInfo(
+				app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		assertNotNull(activities);
+		String launcherName = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+				.getComponent().getClassName();
+		Resources res = app.getResources();
+		boolean launcherDeclared = false;
+		for (ActivityInfo activity : activities) {
+			// Class.forName throws for a name with no class behind it, and asSubclass throws
+			// ClassCastException for a class that is not an Activity.
+			Class.forName(activity.name).asSubclass(Activity.class);
+			// Zero means the activity takes the application theme, so there is nothing to resolve.
+			int theme = activity.getThemeResource();
+			if (theme != 0) {
+				assertEquals("style", res.getResourceTypeName(theme));
+			}
+			launcherDeclared |= activity.name.equals(launcherName);
+		}
+		assertTrue(launcherDeclared);
+	}
+
+	@Test
 	public void everyIdOfRIsAPackagedResource() throws Exception {
 		Resources res = app().getResources();
 		// Each nested class of R is a resource type and each field an id, e.g. style entry
